The thread list in the email feature always asks the server for pages of exactly 50 summaries, and callers cannot change that. A screen that only needs a short preview still downloads a full page. A screen that wants to fill a tall list in one round trip has no way to ask for more. Callers should be able to choose how many thread summaries a page holds. Existing callers that pass only a cursor must keep getting 50-item pages. A nonsensical page size should be refused before any request goes out.

Today getThreads builds its query from a pair array whose first entry is always the "limit" key with `new Integer(50)`. The second entry is the "cursor" pair, or null when no cursor is given. That array goes through a list and back into an array, is copied once more, and is handed to requestEmailApi with the "api/email/threads" path and a page serializer specialised to summary items. The 50 is a literal inside the state-0 branch. Nothing outside the method can influence it, so every page request carries the same size.

The server already accepts "limit" as a query key, because the client sends it on every call. Letting the caller pick the value therefore changes no protocol and no stored format. It only stops the client from pinning the number. That makes this an option on the existing call rather than a new endpoint or a new request shape.

I add a three-argument getThreads(String cursor, int limit, continuation) that holds the whole state machine. The existing getThreads(String cursor, continuation) becomes a one-line delegation that passes a default of 50. Keeping the two-argument form matters because code elsewhere in the program probably calls it already, and the task says those callers must still get 50-item pages. The default lives in a public constant, DEFAULT_THREAD_PAGE_SIZE, next to the other fields, so the number is named once instead of living as a bare literal.

I considered a mutable field on the repository instead of a parameter. A field would be read by every getThreads call. Two screens sharing one repository would then step on each other's page size, and the size would become hidden state that a later call can change under an earlier one. A parameter keeps each request self-contained, which fits how cursor is already passed.

The delegation has to survive the frame machinery. The frame check looks for an EmailRepositoryContinuation carrying tag 47 whose label has the sign bit set, and that check stays unchanged in the three-argument method. The resumption path of that continuation probably re-enters through the two-argument signature, which now forwards the default limit. That is harmless because limit is only read in the state-0 branch. States 1 and 2 never look at it, and the request already went out with the caller's value. Nothing about the limit needs to be saved in the frame, unlike the path, serializer and params that requestEmailApi stores before its first suspension.

Validation also belongs in the state-0 branch, right after the existing ResultUtils.throwOnFailure(result) and before the serializer and query are built. Placing it there has two effects. A resumption arriving through the two-argument form with 50 is never re-checked pointlessly. A bad value is rejected before requestEmailApi is entered at all. That means no timed step runs, no request is dispatched, and enabledState cannot be touched by the refusal.

For the bound I require at least 1. A limit of 0 or a negative number can only produce an empty or malformed page, and sending it would waste the timed step and a round trip just to learn that. I do not impose an upper bound. Nothing here says what the server's maximum is, and inventing one on the client could reject values the server would accept. The javadoc states that the server decides how it treats larger values.

The refusal is an IllegalArgumentException from the standard library, with the message built through StringFormatter.concat, which the file already uses with two strings for the per-item paths. I chose IllegalArgumentException over ErrorInfo2 on purpose. ErrorInfo2 carries an HTTP status and a server error code, and callers probably branch on those, as getMailbox does on 404. A caller bug is not a server reply and should not be mistaken for one.

Two examples show the behaviour. getThreads(null, continuation) today sends "limit" with 50 and a null cursor entry. With the new lines it forwards to getThreads(null, 50, continuation) and sends exactly the same query. getThreads("c1", 20, continuation) sends "limit" with 20 and "cursor" with "c1", then goes through the same EmailResultMapper built with 24 on the main scope. getThreads("c1", 0, continuation) throws IllegalArgumentException with "Thread page limit must be at least 1, got 0" before requestEmailApi runs.

Comments need care. The javadoc on the old method described the limit of 50 and the mapper. I split it: the two-argument form now says it uses the default page size, and the three-argument form describes the caller-chosen limit and the mapping step. The inline comment above the query said only that the cursor entry stays null. It now also says the limit entry carries the caller's page size. The comment about the pair array being copied into a list and back stays true, since that sequence is untouched.

Everything else keeps its current behaviour. The "api/email/threads" path is registered at class load, as before. The request still goes through requestEmailApi with its timed step and enabled check. The result is still mapped on the main scope, and the frame still uses tag 47 with labels 1 and 2. getMessage, getThread, getMailbox and refreshEnabledState are untouched.

A test should pin down four things. The two-argument form issues a query whose "limit" is 50. The three-argument form passes through an arbitrary positive value such as 20 alongside a given cursor. Limits of 0 and -5 throw IllegalArgumentException without enabledState changing and without any request being dispatched. A suspended call started with a non-default limit resumes correctly through the frame and still returns the mapped page.

@@ -82,6 +82,12 @@
      */
     public StateFlowProvider disabledState;
 
+    /**
+     * Page size used by the two-argument getThreads, and the size callers get when they do not
+     * choose one themselves.
+     */
+    public static final int DEFAULT_THREAD_PAGE_SIZE = 50;
+
     static {
         // The fixed endpoints are registered once at class load; per-item message and thread paths
         // are registered at call time instead.
@@ -338,10 +344,19 @@
     }
 
     /**
-     * Fetches one page of thread summaries with a limit of 50, continuing from cursor when one is
-     * given. The result goes through an EmailResultMapper built with 24 on the main scope.
+     * Fetches one page of thread summaries with the default limit of DEFAULT_THREAD_PAGE_SIZE,
+     * continuing from cursor when one is given.
      */
     public final Object getThreads(String cursor, _02bn continuation) {
+        return getThreads(cursor, DEFAULT_THREAD_PAGE_SIZE, continuation);
+    }
+
+    /**
+     * Fetches one page of thread summaries holding at most limit entries, continuing from cursor
+     * when one is given. limit must be at least 1; the server decides how it treats larger values.
+     * The result goes through an EmailResultMapper built with 24 on the main scope.
+     */
+    public final Object getThreads(String cursor, int limit, _02bn continuation) {
         EmailRepositoryContinuation frame;
         int pendingLabel;
         if (continuation instanceof EmailRepositoryContinuation && (frame = (EmailRepositoryContinuation) continuation).tag == 47 && ((pendingLabel = frame.label) & 0x80000000) != 0) {
@@ -363,12 +378,19 @@
             ResultUtils.throwOnFailure(result);
         } else {
             ResultUtils.throwOnFailure(result);
+            // The limit is checked only when the call starts, before any request is made; a
+            // resumed frame never reads it again, so resumptions through the two-argument form
+            // are unaffected.
+            if (limit < 1) {
+                throw new IllegalArgumentException(StringFormatter.concat("Thread page limit must be at least 1, got ", String.valueOf(limit)));
+            }
             _0549[] summarySerializers = EmailSummaryJson.serializers;
             // The page body is decoded by EmailPageJson's serializer, specialised to summary
             // items.
             _04cc pageSerializer = EmailPageJson.Companion.serializer(EmailSummaryJsonSerializer.INSTANCE);
-            // The cursor entry stays null when no cursor is given.
-            _034U[] query = {CoroutineUtils.pair("limit", new Integer(50)), cursor != null ? CoroutineUtils.pair("cursor", cursor) : null};
+            // The limit entry carries the caller's page size; the cursor entry stays null when no
+            // cursor is given.
+            _034U[] query = {CoroutineUtils.pair("limit", new Integer(limit)), cursor != null ? CoroutineUtils.pair("cursor", cursor) : null};
             // The pair array is copied into a list and back to an array, and that array is then
             // copied again as the params argument.
             List queryList = CoroutineUtils.newList();
